In the member-removal list, the only row that cannot be marked is the current user's own. Groups often have other members who must never be removed from this screen, such as the group owner, yet their rows always show a selection mark like everyone else's. The screen needs a way to exclude given members so that their rows show no mark. Code that toggles or collects marks also needs one place to ask whether a member may be marked, so it follows the same rule the rows display. Without locks, behaviour stays exactly as today.

Today the adapter decides per row whether to show the selection mark with a single test in getView. It takes the member's userId, treats it as a JID, reduces it with JID.getName, and compares the result with myId, which comes from the stored user info. A match hides list_item_group_member_delete_chx with View.GONE. Every other row shows the mark, drawn from model.isSelected(). The current user is the only member the adapter ever keeps from being marked.

That is too narrow for a deletion screen. There are members besides yourself who should not be offered for removal, and the group owner is the obvious one. The adapter cannot express that. The rule is also buried inside getView, so code that toggles model selection on a click, or gathers the marked members before deleting them, has to repeat the myId comparison. If it forgets, a row with a hidden mark can still end up selected in the model and be acted on.

I want two things. The first is a way for the owning list view to hand the adapter a set of member ids that count as locked. The second is a public check that answers whether a given member may be marked, covering both the current user and the locked ids. getView will use that same check. What the row displays and what callers enforce then cannot drift apart.

The ids are compared in the same form as myId, that is, against JID.getName(model.getUserId()). Callers that already know a member's id can pass it as is, and the comparison matches the one that already works for the current user. I considered passing the whole GroupMemberModel objects instead. Matching by model identity would break when the list view rebuilds its collection, and nothing in this file suggests the models are stable across reloads. A flag on the model itself would mean changing GroupMemberModel, which other code shares. A set of ids kept in the adapter is the smallest change that stays inside this file's job.

The setter replaces the whole set rather than adding to it, which keeps the call idempotent when the list view reloads the group. Blank entries are skipped with the AgentUtils.isBlank helper the file already uses for avatars. A null collection clears the locks. After updating the set, the setter calls notifyDataSetChanged so visible rows pick up the new visibility at once. AbstractListAdapter is almost certainly an Android BaseAdapter, given that it overrides getView with the adapter signature, so that method should be available. This still has to be checked when it is built. The set is a final field initialised empty, so an adapter nobody configures behaves exactly as now.

The check also stops being a private detail of getView. It becomes a public method taking the model, because the list view is the code that toggles selection and performs removal, and it needs the answer. The check reads no state beyond myId and the locked set, so the method is cheap and safe to call from click handlers.

In getView only the condition changes. The myId comparison turns into a call to the new check, and the comment above it is reworded to name both cases. The image branch below still sets the selected or unselected drawable even when the mark is hidden, as its comment says, so recycled rows behave as before. The class header comment currently says only the user's own row hides the mark. That would become false, so it gets a clause about locked members too.

Take an example. myId is "alice", and the list holds members whose userIds reduce through JID.getName to "alice", "bob" and "carol". Nothing is locked. With the present lines, alice's row has its mark gone while bob's and carol's show theirs. With the new lines and no locks, the result is identical. Now the list view locks "bob". Today there is no way to do that, and bob's row keeps a visible mark. After the change, bob's row has its mark set to GONE just like alice's, isSelectable returns false for alice and bob and true for carol, and the list redraws immediately.

Some edge cases. A locked id equal to myId is harmless, since the current user is already excluded. Passing the same ids again just rebuilds the same set. The subclass GroupMemberListAdapter calls super.getView and builds on the returned row. It keeps getting the same row as today unless someone locks members, so it needs no change. The check still calls JID.getName on the userId exactly as the old condition did, so a member with an odd userId gets the same treatment as before. No new null behaviour is introduced there.

The imports gain Collection, HashSet and Set from java.util, next to the existing List. A test should pin down three things. With no locks, only the current user's row has the mark gone. After locking an id, that member's row is GONE and isSelectable reports false for it. Clearing the locks with null or an empty collection restores the mark and makes isSelectable true again for everyone but the current user.

@@ -1,8 +1,8 @@
 /*
  * Binds group members to rows that show a name, an avatar and a selection mark image, reusing rows
  * through a ViewHolder kept in each row's tag. The mark shows model.isSelected(), and the current
- * user's own row hides it. Avatars load through Universal Image Loader unless the avatar string is
- * blank.
+ * user's own row hides it, as do rows of members locked through setLockedMemberIds. Avatars load
+ * through Universal Image Loader unless the avatar string is blank.
  */
 package com.bravevel.bravevel.view;
 
@@ -24,7 +24,10 @@
 import com.bravevel.bravevel.utils.AgentUtils;
 import com.selmera.xmpp.util.JID;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velbelix.android.views.AbstractListAdapter;
 import net.velbelix.android.views.AbstractListView;
@@ -38,6 +41,12 @@
 	private String myId = AgentSharedPreferences.getUserInfo(getActivity()).getUser_id();
 
 	/**
+	 * Ids of members, in the same form as myId, whose rows show no mark and cannot be marked, for
+	 * example the group owner. Empty unless a caller locks members.
+	 */
+	private final Set<String> lockedMemberIds = new HashSet<String>();
+
+	/**
 	 * One option set serves every avatar load: the default avatar for an empty URI or a failure,
 	 * memory and disk caching, corners rounded by 5 dp, EXIF orientation applied, and RGB_565
 	 * decoding at 2 bytes per pixel.
@@ -47,6 +56,31 @@
 
 	public GroupMemberDeleteListAdapter(AbstractListView listView, List<GroupMemberModel> model) {
 		super(listView, model);
+	}
+
+	/**
+	 * Replaces the set of locked member ids and redraws the list. Passing null or an empty
+	 * collection unlocks everyone except the current user.
+	 */
+	public void setLockedMemberIds(Collection<String> memberIds) {
+		lockedMemberIds.clear();
+		if (memberIds != null) {
+			for (String memberId : memberIds) {
+				if (!AgentUtils.isBlank(memberId)) {
+					lockedMemberIds.add(memberId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a member may be marked: false for the current user and for locked members.
+	 * Callers that toggle or collect marks should check this so hidden rows are never acted on.
+	 */
+	public boolean isSelectable(GroupMemberModel model) {
+		String memberId = JID.getName(model.getUserId());
+		return !myId.equals(memberId) && !lockedMemberIds.contains(memberId);
 	}
 
 	@Override
@@ -87,9 +121,8 @@
 			holder.list_item_group_member_delete_img_avatar.setImageResource(R.drawable.default_avatar);
 		}
 
-		// The member whose userId (a JID) names the current user gets no checkbox, so that row
-		// cannot be marked.
-		if (myId.equals(JID.getName(model.getUserId()))) {
+		// The current user and any locked member get no checkbox, so those rows cannot be marked.
+		if (!isSelectable(model)) {
 			holder.list_item_group_member_delete_chx.setVisibility(View.GONE);
 		} else {
 			holder.list_item_group_member_delete_chx.setVisibility(View.VISIBLE);
